Clicking a cell in any of the three tables to edit it gets slower the further down the visible rows the click lands. Before opening the editor, the handler walks every row from the top of the view and asks each cell for its bounds. With seven event columns and long sessions that is well over a hundred bounds queries for a single click. A click on the empty area below the last row also scans every visible row. Finding the clicked cell should cost about the same wherever the click lands. Editing must behave exactly as it does now.

Each of the three MouseDown listeners finds the clicked cell the same way. It starts at getTopIndex, takes each row in turn and calls getBounds for every column until one rectangle contains the click point. A visible flag tracks whether any of the row's cells overlaps the client area, and the scan stops at the first row that is fully off screen. So the cost grows with the row's distance from the top of the view times the column count. Every call goes through the native widget, and this runs on every mouse press in the table.

Two examples in the event table, which has seven columns. A click on the Xpath cell (column 4) of the row twenty below the top index costs 20 × 7 = 140 getBounds calls for the rows above it, plus 5 on the hit row, before the Text editor even appears. A click on the blank space below the last row of a table that fits on screen checks every cell of every row, then leaves the loop when getItemCount is reached, having found nothing. With the new lookup the first click costs one getItem(Point) plus five getBounds calls, and the second costs one getItem that returns null.

The table can answer "which row is under this point" itself. Table.getItem(Point) does that natively. Its only catch is that it returns what the user could select at that point. Without full-row selection, some platforms only hit-test the first column. All three tables are built with the shared style field, which includes SWT.FULL_SELECTION, so the lookup finds the row wherever in it the click lands. That also means the walk from getTopIndex is no longer needed to locate the row. I still loop over the columns of that one row, because getItem gives the row but not the column, and column count is small and fixed. I note the dependence on FULL_SELECTION in the comment above the first handler, so nobody drops that flag from the style without noticing.

I considered keeping the row walk but starting it nearer the click, estimating the row from getItemHeight. That still needs the row loop and the header-height arithmetic. The native lookup is both simpler and exact.

The new handler body reads like this. Build the point, ask the table for the item at it, and if there is one, run the existing column loop. The clientArea rectangle, the index counter, the while loop, the visible flag and its early return all go away. Everything inside the hit branch stays as it is: the column < 1 guard, the fresh Text with its FocusOut and Traverse handling, setEditor, the select-all and the focus. The closing braces shift by one level, because the if (item != null) block replaces the while. The Point and Rectangle imports stay in use. The comment that describes walking rows from the first visible one becomes false, so I rewrite it. The note that only the first matching cell opens an editor still holds.

The change touches three handlers, each in two places. The top of each handler is where the row lookup happens, and the bottom is where the visible bookkeeping and index++ are removed. The three bodies are identical apart from the table, the TableEditor and the change method they call, so all three get the same treatment. Otherwise the precondition and event tables would keep the slow path.

Edge cases. A click in the gap right of the last column, or on a grid line between columns, still finds the row but no cell rectangle contains the point, so nothing opens, as before. A click in column 0 still returns early. A click below the last row now gets null and returns at once. Before, it scanned and found nothing. Either way no editor opens. Selection is unaffected, since the session and event tables handle it in a separate SelectionListener. A row scrolled partly out of view can still be clicked in its visible part, and getItem reports it just as the bounds test did.

For a test, the existing harness already starts Editor.main on its own thread. Once the event table has several rows, a test can post a MouseDown at the centre of a cell in a lower row and a later column. It should then check that exactly one Text child of the table appears over that cell, holding the cell's text. A second test posts a MouseDown below the last row and expects no Text child, and a third posts one in column 0 and also expects none.

@@ -124,17 +124,12 @@
         
         // edit the clicked cell in place (the first column is not editable)
         Listener listener = new Listener() {
-            // Finds the clicked cell by walking rows from the first visible one and testing each
-            // cell's bounds against the click point.
+            // Asks the table for the row under the click point, then tests only that row's cells;
+            // the FULL_SELECTION style makes the lookup hit in every column, not just the first.
             public void handleEvent(Event event) {
-                Rectangle clientArea = sessionTable.getClientArea();
                 Point pt = new Point(event.x, event.y);
-                int index = sessionTable.getTopIndex();
-                while (index < sessionTable.getItemCount()) {
-                    // Set when any cell of this row overlaps the client area; a row with none is
-                    // below the viewport, so the scan stops there.
-                    boolean visible = false;
-                    final TableItem item = sessionTable.getItem(index);
+                final TableItem item = sessionTable.getItem(pt);
+                if (item != null) {
                     for (int i = 0; i < sessionTable.getColumnCount(); i++) {
                         Rectangle rect = item.getBounds(i);
                         if (rect.contains(pt)) {
@@ -183,13 +178,7 @@
                             // point wins.
                             return;
                         }
-                        if (!visible && rect.intersects(clientArea)) {
-                            visible = true;
-                        }
                     }
-                    if (!visible)
-                        return;
-                    index++;
                 }
             }
         };
@@ -287,12 +276,9 @@
         // edit the clicked cell in place (the first column is not editable)
         listener = new Listener() {
             public void handleEvent(Event event) {
-                Rectangle clientArea = sessionEventTable.getClientArea();
                 Point pt = new Point(event.x, event.y);
-                int index = sessionEventTable.getTopIndex();
-                while (index < sessionEventTable.getItemCount()) {
-                    boolean visible = false;
-                    final TableItem item = sessionEventTable.getItem(index);
+                final TableItem item = sessionEventTable.getItem(pt);
+                if (item != null) {
                     for (int i = 0; i < sessionEventTable.getColumnCount(); i++) {
                         Rectangle rect = item.getBounds(i);
                         if (rect.contains(pt)) {
@@ -333,13 +319,7 @@
                             text.setFocus();
                             return;
                         }
-                        if (!visible && rect.intersects(clientArea)) {
-                            visible = true;
-                        }
                     }
-                    if (!visible)
-                        return;
-                    index++;
                 }
             }
         };
@@ -393,12 +373,9 @@
         // edit the clicked cell in place (the first column is not editable)
         listener = new Listener() {
             public void handleEvent(Event event) {
-                Rectangle clientArea = preconditionTable.getClientArea();
                 Point pt = new Point(event.x, event.y);
-                int index = preconditionTable.getTopIndex();
-                while (index < preconditionTable.getItemCount()) {
-                    boolean visible = false;
-                    final TableItem item = preconditionTable.getItem(index);
+                final TableItem item = preconditionTable.getItem(pt);
+                if (item != null) {
                     for (int i = 0; i < preconditionTable.getColumnCount(); i++) {
                         Rectangle rect = item.getBounds(i);
                         if (rect.contains(pt)) {
@@ -435,13 +412,7 @@
                             text.setFocus();
                             return;
                         }
-                        if (!visible && rect.intersects(clientArea)) {
-                            visible = true;
-                        }
                     }
-                    if (!visible)
-                        return;
-                    index++;
                 }
             }
         };
